The promotion countdown should show what is really left of its 24-hour window. Today it reads the server time once at the start and then only counts ticks, so any time the ticking stands still, for example while the device sleeps, is never made up and the screen promises too much. It also jumps to zero a second early, and starting it again leaves the earlier countdown running against the same display. The time shown should follow the server clock throughout, reach 00:00:00 when the window closes, and come from one countdown only.

The present countdown looks at the clock exactly once. startCountdown takes currentTime from DateUtils.getServerTimeSeconds(), works out leftTime, and hands both to Observable.intervalRange. From then on the number on screen is 24 * 3600 minus the emitted value, and the emitted value is simply the starting elapsed time plus the number of ticks so far. Nothing compares that count with real time again.

That is only right if ticks arrive for every second that passes. intervalRange without a scheduler argument ticks on the library's computation pool, and that pool waits on a clock which on Android stands still in deep sleep. When the device wakes, the ticks carry on from where they stopped. The countdown is then behind by the length of the sleep, and nothing in these lines brings it back.

Take a start time of 1000 and a server time of 4600. Elapsed is 3600, leftTime is 82800, and the first value shown is 82800 seconds. Suppose 60 seconds tick normally and the pool then stands still for 1800 seconds. The server time is now 6460, yet the emitted value is 3660 and the screen shows 82740 seconds. The true remainder is 86400 minus 5460, which is 80940. The user is promised half an hour that does not exist.

The ending is slightly off too. In the same example the last emitted value is 86399, which displays as one second left. intervalRange completes straight after its last value, without waiting another period, so onComplete writes 00:00:00 right behind it. That happens 82799 seconds after the start, at server time 87399, while the window closes at 87400. The last second is practically never seen.

The third problem is a repeated start. onSubscribe only adds the new Disposable to disposables, and nothing in startCountdown looks for an older one. If the view starts the countdown again, which it probably does whenever it is handed fresh data, two sequences call view.updateCountdown every second. With different start times the text flips between two values. With the same start time it is merely wasted work, until one of them falls behind the other.

The common cause is that the display is derived from a tick count, so I want to derive it from the clock. The ticks become a mere prompt to look: each one reads DateUtils.getServerTimeSeconds() and computes the remainder from the window's start. A late, missing or bunched tick then cannot make the figure wrong for longer than it takes the next tick to arrive. In the example, the first tick after the sleep gives 80940 at once.

One alternative is to keep intervalRange and restart it when the screen comes back. That needs the view to cooperate through its lifecycle, and it still trusts the count between restarts. Another is to measure elapsed time with a device clock that includes sleep. That would work, but the decision whether the window is still open already rests on the server time, and I prefer a single time source for both. If the server time is corrected while the countdown runs, the display then follows that as well.

Polling a clock that counts whole seconds with a one-second period has a known wrinkle. One tick may land just before a second changes and the next just after the following change, so a value is skipped. I therefore poll every 500 milliseconds and pass the result through distinctUntilChanged. Each second is caught within about half a second, and the view is still called only when the number differs, not twice for every second.

The place where the clock is read matters. I put the map step after observeOn(schedulerProvider.ui()), so the remainder is computed at the moment it is about to be shown and not when the tick was queued. It also keeps DateUtils off the computation pool; startCountdown is probably called on the main thread, so the call stays on the thread it is used from now. The method has to be cheap for this, which should be checked, though calling it synchronously at the start already assumes as much.

For the end I use takeWhile on a remainder greater than zero. Once the clock reaches the close of the window the sequence completes, and the existing onComplete still writes 00:00:00. With start 1000 the value 1 is computed at server time 87399 and stays up until the clock reads 87400, when the remainder is 0 and the sequence ends. If the device sleeps past the close, the first tick after waking ends it directly, with no catching up through stale values. I do not open a new window at that point: the display rests at zero as it does now.

For a single countdown I keep the current Disposable in a field and drop it before subscribing the next one. CompositeDisposable.remove both disposes and forgets, so finished or replaced countdowns do not pile up in disposables either. The order is deliberate: the stop comes after Long.valueOf and after view.saveAdStartTime, immediately before the new subscription. A start value that does not parse throws before that point, so a countdown already running is left alone, as it is today. onSubscribe runs synchronously during subscribe, so the field is set before startCountdown returns.

The entry rules for the window stay put. A remainder of zero or less at the start still asks the view to save a new start time and still counts from currentTime, so the first figure is 86400 seconds. A start time that lies in the future still gives more than 24 hours, as the same subtraction does now; that is a question about the stored value and I leave it out of this. The subtraction moves into one small method used both for the entry check and for each tick, so the two cannot drift apart.

On teardown, unsubscribe already clears disposables and with it any running countdown. It only has to let go of the field too, so that no disposed object is kept. The constructor keeps its three arguments, and the activity that builds the presenter with a repository, a fragment and a schedule provider needs no change. The class comment says the window is ticked once per second, which is no longer how it works, so I reword it.

A test has to control both the ticks and the server time. The ticks come from the computation pool, so it can swap in a TestScheduler through RxJavaPlugins and supply a settable clock behind DateUtils. I would pin four things: after a clock jump with no matching ticks the next value is the true remainder, such as 80940 in the example; the last second is shown before 00:00:00, and zero comes only when the clock reaches start plus 86400; a second startCountdown silences the first; and a poll within the same second causes no further updateCountdown call.

@@ -1,8 +1,9 @@
 /*
  * Drives the promotion screen. loadFreeCourse fetches data from the repository, maps it to
- * GuideAttentionBean and hands it to the view on the UI scheduler. startCountdown ticks a 24-hour
- * window once per second from a stored start time. Every subscription goes into one
- * CompositeDisposable, which unsubscribe clears when the fragment is destroyed.
+ * GuideAttentionBean and hands it to the view on the UI scheduler. startCountdown shows what the
+ * server clock leaves of a 24-hour window that began at a stored start time; only one countdown
+ * runs at a time. Every subscription goes into one CompositeDisposable, which unsubscribe clears
+ * when the fragment is destroyed.
  */
 package com.renvovex.course_module.ui.promotion;
 
@@ -21,15 +22,24 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class FreeCoursePresenter implements FreeCourseContract.Presenter {
+    // Length of the promotion window.
+    private static final long WINDOW_SECONDS = 24 * 3600;
+    // The clock is read twice a second, so that a tick landing just before a second changes does
+    // not make the display skip one.
+    private static final long CLOCK_POLL_MILLIS = 500;
+
     public final ResumeProxyService repository;
     public final FreeCourseContract.View2 view;
     @NonNull
     public CompositeDisposable disposables;
     public final SchedulerProvider schedulerProvider;
+    // The running countdown, also held in disposables; null when there is none.
+    private Disposable countdown;
 
     public FreeCoursePresenter(@NonNull ResumeProxyService repository,
                                @NonNull FreeCourseContract.View2 view,
@@ -51,34 +61,48 @@
             // countdown runs.
             long startTime = Long.valueOf(adStartTime);
             long currentTime = DateUtils.getServerTimeSeconds();
-            // Remaining seconds in a 24-hour window: with a start of 1000 and now 4600, elapsed is
-            // 3600 and leftTime is 82800.
-            long leftTime = 24 * 3600 - (currentTime - startTime);
+            // Only decides whether the stored window is still open. What is shown is worked out
+            // afresh from the clock on every tick.
+            long leftTime = remainingSeconds(startTime, currentTime);
             // Once the window has run out, a new one starts now: the view stores the current time
             // and the full 86400 seconds are counted.
             if (leftTime <= 0) {
                 view.saveAdStartTime(id);
                 startTime = currentTime;
-                leftTime = 24 * 3600;
             }
 
-            // Emits elapsed-second values starting at currentTime - startTime, one per second,
-            // leftTime values in all, so the last is always 86399. In the example above the values
-            // run from 3600 to 86399.
-            Observable.intervalRange(currentTime - startTime, leftTime, 0, 1, TimeUnit.SECONDS)
+            // A countdown that is already running would write to the same display.
+            stopCountdown();
+            final long windowStart = startTime;
+            // The ticks only prompt a look at the clock and are never counted, so time during which
+            // they stand still, such as device sleep, is made up on the next one.
+            Observable.interval(0, CLOCK_POLL_MILLIS, TimeUnit.MILLISECONDS)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
+                    .map(new io.reactivex.functions.Function<Long, Long>() {
+                        @Override
+                        public Long apply(Long tick) {
+                            return remainingSeconds(windowStart, DateUtils.getServerTimeSeconds());
+                        }
+                    })
+                    // Completes as soon as the clock reaches the end of the window.
+                    .takeWhile(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long secondsLeft) {
+                            return secondsLeft > 0;
+                        }
+                    })
+                    .distinctUntilChanged()
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            countdown = d;
                             disposables.add(d);
                         }
 
                         @Override
-                        public void onNext(Long value) {
-                            // Shows seconds left: value 3600 shows 82800 seconds formatted, and
-                            // the final value 86399 shows 1.
-                            view.updateCountdown(DateUtils.formatDuration((int) (24 * 3600 - value)));
+                        public void onNext(Long secondsLeft) {
+                            view.updateCountdown(DateUtils.formatDuration((int) (long) secondsLeft));
                         }
 
                         @Override
@@ -88,7 +112,8 @@
 
                         @Override
                         public void onComplete() {
-                            // After the last tick the display ends at zero.
+                            stopCountdown();
+                            // The window has closed, so the display ends at zero.
                             view.updateCountdown("00:00:00");
                         }
                     });
@@ -130,5 +155,20 @@
     public void unsubscribe() {
         // Disposes both the load and any running countdown.
         disposables.clear();
+        countdown = null;
+    }
+
+    // Drops the current countdown, if any, without touching a running load.
+    private void stopCountdown() {
+        if (countdown != null) {
+            disposables.remove(countdown);
+            countdown = null;
+        }
+    }
+
+    // Seconds left in the window at the given time: with a start of 1000 and now 4600, elapsed is
+    // 3600 and the result is 82800. Zero or less means the window has run out.
+    private static long remainingSeconds(long startTime, long now) {
+        return WINDOW_SECONDS - (now - startTime);
     }
 }
